On the QuickPay options screens, the contact or account marked as default is re-selected every time its row is bound again, for example when the list scrolls it back into view. If the user has picked another row by then, their choice is silently replaced by the default. When more than one entry is marked default, each bound default row gets its radio button checked, and the last one bound becomes the recorded selection.

The default should only preselect a row once, when the list first shows it. After that, the user's choice should stand. When several entries are marked default, a single one, the first bound, should be selected.

Both nested adapters, EmailAdapter for Contact rows and AccountAdapter for ContactAccount rows, handle the default the same way in bindViewHolder. Whenever the entry being bound reports isDefaultContact or isDefaultAccount, they post a Runnable that calls setChecked(true) on the holder's radio button. They also overwrite checkedPosition and checkedButton with that row's position and button straight away. Nothing limits this to the first binding. A list adapter binds a row each time the row is created or recycled for that position, so the default row runs this block again every time it reappears.

That is the root of the problem. bindViewHolder treats "this entry is the default" as if it meant "this entry is the current selection". Those two only agree until the user touches the list. Take three contacts where index 1 is the default. On first display checkedPosition becomes 1 and row 1 is checked. The user taps row 2, and the base adapter probably records checkedPosition as 2 and checkedButton as row 2's button. Then the user scrolls far enough that row 1 is rebound. Today that rebinding sets checkedPosition back to 1, points checkedButton at row 1's button and posts a check on it, so the selection jumps back to the default. What the screen later reads as the chosen contact is then the default, not what the user picked.

The multi-default case behaves oddly as well. If entries 0 and 2 are both marked default, both bindings post setChecked(true), so two buttons can end up checked at once unless the base class clears the other. The recorded selection is whichever was bound last, here position 2. The existing comments describe this as intended ("last one bound ends up recorded"), but it depends on binding order, which is not stable in a scrolling list.

What I want is "preselect once". Each adapter instance gets a private boolean that becomes true the first time a default entry is applied. The default branch runs only while that flag is still false. From then on, bindings of default rows behave like any other row and leave checkedPosition and checkedButton alone. With the flag, the first default bound wins and the others are ignored, which gives a single selection. I also change the comments that promise "last one wins".

The code suggests another route: compare checkedPosition with some "nothing selected" sentinel and apply the default only then. I avoid that because the initial value of checkedPosition and checkedButton lives in RadioGroupAdapter, and I would be guessing at it. A flag owned by the adapter that needs it depends on nothing outside this file. The fragment's hasDefaultSelection field looks related. Subclasses probably read or write it for their own purposes, though, and one fragment holds both an email and an account adapter, so a single fragment-level flag could not track the two lists separately. Per-adapter state fits better.

There is a second, smaller hazard in the posted Runnable. It runs after the binding pass, and by then the selection may already have moved to another button. I make the Runnable check that checkedButton is still the button it was posted for before calling setChecked(true). In the normal first-display case it is, because the same binding assigned it immediately, so behaviour there does not change. If the base class has reassigned checkedButton in the meantime, for example after a quick tap, the stale check is dropped. The Runnable is an anonymous class inside an instance method of the adapter, so it reads the adapter's own inherited checkedButton field. The existing code already assigns that field in the same method, so it is accessible.

Callers keep working as they are. The subclasses that extend EmailAdapter or create anonymous EmailAdapter and AccountAdapter instances still override bindViewHolder and call super.bindViewHolder. They inherit the new behaviour without changes, and the new field is private, so no name they rely on changes. Constructors and createViewHolder stay untouched. The fragments probably build fresh adapter instances when their data changes, since they assign new EmailAdapter and AccountAdapter objects, so a reloaded list starts with a cleared flag and preselects its default again. That is the right behaviour for new data.

One limitation remains. If the user selects a row before the default row has ever been bound, the first binding of the default row still applies the default. That situation arises only when the default sits outside the first screenful and the user taps before scrolling to it. Closing that gap would need knowledge of how the base class records clicks, so I leave it out and keep the change to repeated bindings.

The class-level comment at the top also says the adapters check the default entry and record it when binding. I reword it to say this happens only on the first binding of a default entry.

A test should pin down several things. Binding a list with one default entry checks it and records its position. Changing checkedPosition and checkedButton to another row and then rebinding the default row leaves them unchanged. With two default entries, the first bound is recorded and only one posted check fires. A posted check whose button is no longer checkedButton when it runs does nothing. Running the same cases through the AccountAdapter path covers both copies of the logic.

@@ -3,8 +3,8 @@
  * Subclasses supply contacts through getContacts and may override onDataChanged, which does
  * nothing here; the protected fields hold the edit field, default-selection state, the checked row
  * view and the options response. The two nested adapters extend RadioGroupAdapter, fill a Holder
- * from each row's views and, when binding, check the entry marked as default and record it as the
- * adapter's checked position and button.
+ * from each row's views and, the first time an entry marked as default is bound, check it and
+ * record it as the adapter's checked position and button; later bindings leave the selection alone.
  */
 package com.braletec.sig.android.quickpay;
 
@@ -45,6 +45,12 @@
      */
     protected static class EmailAdapter extends RadioGroupAdapter<Contact> {
 
+        /**
+         * Set once the default contact has been preselected, so later bindings of a default row
+         * leave the current choice alone.
+         */
+        private boolean defaultApplied;
+
         protected EmailAdapter(QuickPayOptionsBaseFragment fragment, int viewResourceId, List<Contact> contacts) {
             super(fragment, viewResourceId, contacts);
         }
@@ -68,16 +74,23 @@
             // it.
             super.bindViewHolder(holder, entry, position);
             holder.titleText.setText(entry.getContact());
-            if (entry.isDefaultContact()) {
+            if (entry.isDefaultContact() && !defaultApplied) {
+                // The default only preselects a row the first time it is bound; a later rebinding,
+                // for example after scrolling, must not take the selection back from what the user
+                // has picked since. If several contacts are marked default, the first one bound is
+                // the one recorded.
+                defaultApplied = true;
                 final Holder finalHolder = holder;
                 final int finalPosition = position;
                 // The check is posted to run after the current binding pass, while checkedPosition
-                // and checkedButton change at once; if several contacts are marked default, the
-                // last one bound ends up recorded.
+                // and checkedButton change at once; the posted check is skipped if the selection
+                // has moved to another button by the time it runs.
                 holder.radioButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalHolder.radioButton.setChecked(true);
+                        if (checkedButton == finalHolder.radioButton) {
+                            finalHolder.radioButton.setChecked(true);
+                        }
                     }
                 });
                 checkedPosition = finalPosition;
@@ -91,6 +104,13 @@
      * views stay unset; its constructor takes a QuickPaySettingsFragment and an untyped list.
      */
     protected static class AccountAdapter extends RadioGroupAdapter<ContactAccount> {
+
+        /**
+         * Set once the default account has been preselected, so later bindings of a default row
+         * leave the current choice alone.
+         */
+        private boolean defaultApplied;
+
         @Override
         public final Holder createViewHolder(View row) {
             final Holder holder = new Holder();
@@ -108,15 +128,19 @@
         public void bindViewHolder(Holder holder, ContactAccount entry, int position) {
             super.bindViewHolder(holder, entry, position);
             holder.titleText.setText((entry).getLabel());
-            // Same default handling as EmailAdapter: posted check, immediate checkedPosition and
-            // checkedButton, last default bound wins.
-            if (entry.isDefaultAccount()) {
+            // Same default handling as EmailAdapter: applied only on the first binding of a
+            // default entry, posted check that is skipped if the selection has moved, immediate
+            // checkedPosition and checkedButton, first default bound wins.
+            if (entry.isDefaultAccount() && !defaultApplied) {
+                defaultApplied = true;
                 final Holder finalHolder = holder;
                 final int finalPosition = position;
                 holder.radioButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalHolder.radioButton.setChecked(true);
+                        if (checkedButton == finalHolder.radioButton) {
+                            finalHolder.radioButton.setChecked(true);
+                        }
                     }
                 });
                 checkedPosition = finalPosition;
